In the request list, a request that has no icon shows nothing at the start of its row. Its title, number and address therefore begin further left than those of the rows around it, and the list looks ragged and is harder to scan. Text should start at the same position in every row, and a request without an icon should show the initial of its title in place of the icon. Rows that have an icon should look as they do now.

ComplaintSummary draws the icon with complaint.icon?.let { ... }, so the Icon and its 32.dp size exist only when complaint.icon is not null. When it is null, the Row has no leading child at all, and the Column, which has weight(1f), takes over the freed width. The cause of the ragged edge is that the width of the leading area belongs to the icon itself and not to the row layout.

The numbers follow from the paddings. The Row has 16.dp of padding and the Column has 12.dp of horizontal padding. For a request with an icon, the text starts at 16 + 32 + 12 = 60.dp from the row's edge. For a request titled "Noise complaint" with a null icon, it starts at 16 + 12 = 28.dp today. With a leading element that is always 32.dp wide, the second request also starts at 60.dp, and it shows "N" on a disc in front of the title.

An empty Spacer of 32.dp would be enough to align the text, but it would leave a hole that looks like an icon that failed to load. A single generic icon would fill the hole, yet it would say nothing about the request. The initial comes from complaint.title, which the row already displays, so it needs no new data and no new string resource. I put the choice between icon and initial into a small private composable, so that ComplaintSummary keeps its signature and its body still reads as icon, then text. The icon branch keeps the same Icon call, with the null contentDescription and the 32.dp size, so those rows do not change.

Choosing the character needs some care. Taking the very first character of the title would give a blank for a title with leading whitespace, a bracket for "(311) Pothole", and half of a surrogate pair for a title that starts with an emoji. I therefore take the first character for which isLetterOrDigit is true and convert it to upper case. "(311) Pothole" gives "3" and "graffiti" gives "G". A title without any such character, including an empty one, gives an empty text, so the disc is drawn blank and the alignment still holds.

Accessibility is the other point to settle. The Row is clickable, which merges the semantics of its children, so a plain Text with the initial would make a screen reader announce "N" before "Noise complaint". The icon is decorative and has a null contentDescription, and the initial should be just as silent. Clearing the semantics of the disc achieves that. The colours come from the secondaryContainer pair of the colour scheme, so the disc follows the light and dark themes. The KDoc of ComplaintSummary promises an icon, so it has to mention the initial as well.

A Compose UI test should render one stub with an icon and one without, and check that both titles have the same left bound. It should also check that the merged semantics of the row without an icon do not contain the lone initial. The titles "graffiti", "(311) Pothole" and an empty string cover the choice of character; because the semantics are cleared, the drawn letter itself probably needs a screenshot comparison. A very large font scale is worth a look by eye, since the disc stays at 32.dp while the letter grows.

@@ -1,11 +1,14 @@
 package gov.dorlelor.doitt.ThreeOneOne.screens.myrequests.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.complaint.ComplaintStub
@@ -23,8 +27,9 @@
 val sortOrders = listOf(R.string.last_update, R.string.unread_follow, R.string.request_status, R.string.alphabetical)
 
 /**
- * One request in the list: its icon, title (bold while unread), number, primary address and last
- * update date, with a heart when it is a favourite. Tapping it calls onClick.
+ * One request in the list: its icon (or the initial of its title when it has none), title (bold
+ * while unread), number, primary address and last update date, with a heart when it is a
+ * favourite. Tapping it calls onClick.
  */
 @Composable
 fun ComplaintSummary(complaint: ComplaintStub, onClick: () -> Unit) {
@@ -32,7 +37,7 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        complaint.icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(32.dp)) }
+        ComplaintSummaryIcon(complaint)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(
                 complaint.title,
@@ -49,6 +54,33 @@
     }
 }
 
+/**
+ * The start of a ComplaintSummary: the request's icon, or the first letter or digit of its title on
+ * a disc. Both have the same size, so the text of all rows lines up. Screen readers skip both.
+ */
+@Composable
+private fun ComplaintSummaryIcon(complaint: ComplaintStub) {
+    val icon = complaint.icon
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp))
+    } else {
+        val initial = complaint.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
 /** The list's route, whose flag showImportSnackbar clears. */
 val RequestListScreen.listRoute: MyRequestNav.Route.List
     get() = route
